The restaurant filter slide-down dialog cannot be attached to a new activity once it has been detached. If the same instance is re-added after its host activity is recreated, for example when it is kept across a configuration change or re-shown from a held reference, it still holds the context wrapper and component built for the old activity. The attach then fails with "onAttach called multiple times with different Context!".

After a real detach, the dialog should bind to its new host, with a component built for that activity and fresh injection. Attaching to a second activity with no detach in between should still be rejected.

Today the class builds its component context once. `ensureComponentContext` creates the wrapper only while `componentContext` is null. `componentManager()` creates the `FragmentComponentManager` only while that field is null. `inject()` runs once because of the `injected` flag. None of the three is ever reset. Everything injected into the dialog, and the component behind `getDefaultViewModelProviderFactory`, therefore belongs to the first activity the dialog was attached to, for the whole life of the instance.

`onAttach(Activity)` guards against this. When a wrapper already exists and `FragmentComponentManager.findActivity(componentContext)` is not the activity now being attached, it fails the state check with the message about Hilt fragments not being retained. The comment above the check says so directly: a retained fragment reattached to a new activity still holds the old wrapper and fails. That is the gap. The dialog has no way to tell a detach-then-attach-elsewhere sequence, which is a legitimate lifecycle, from an attach to a second host without a detach, which would be a real error.

Take an example. The dialog attaches to activity A, so `componentContext` wraps A and injection runs against A's component. Then the dialog is detached, and the same instance is attached to activity B. Today `onAttach(Context)` calls `super.onAttach(context)`, which in the platform fragment most likely routes into `onAttach(Activity)` with B. There `findActivity(componentContext)` returns A, A is not B, `sameActivity` becomes false, and the state check fails. Under the new behaviour the dialog knows a detach happened. It sees that the held wrapper points at A while the host is B and drops the wrapper, the component manager and the injected mark. The check then finds no wrapper and passes. `ensureComponentContext` wraps B, and `inject()` runs against a component created from B.

A second example covers the case that must not change. The dialog is detached from A and attached to A again, as with a plain detach and attach transaction in the same activity. Today the wrapper still points at A, the check passes, and `inject()` does nothing because `injected` is true. The new code compares A with A, keeps everything, and clears only the detach mark. That sequence behaves exactly as before, with no extra injection and no new component.

I record the detach in a new boolean field that an `onDetach` override sets. The override does nothing else. It deliberately leaves `componentContext` and the component manager alone, because `getContext` has a mode where the get-context fix is disabled. In that mode `super.getContext()` returning null does not short-circuit, and the method keeps returning the held wrapper while the dialog is detached. If `onDetach` cleared the wrapper, that detached path would call `ensureComponentContext` with a null base context and build a wrapper around nothing. Deferring the decision to the next attach keeps `getContext` behaving exactly as it does now between detach and reattach.

The decision itself goes into one private helper that takes the host context. Both attach overloads call it right after their `super` call, and before `onAttach(Activity)` reads `this.componentContext` for its check. The helper returns straight away unless a detach was recorded, and it clears the mark first, so the second call in the usual path (`onAttach(Context)` after `onAttach(Activity)`) does nothing. If no wrapper is held, or `findActivity` gives the same result for the held wrapper and the host context, it also returns without change. Otherwise it nulls `componentContext`, nulls `componentManager` inside a `synchronized` block on `componentManagerLock`, and sets `injected` back to false. Taking the same lock that `componentManager()` uses keeps the double-checked creation sound: a concurrent caller either sees the old manager or waits and builds a new one, and never sees a half-written field. Because `componentContext` becomes null, `ensureComponentContext` also reads `disableGetContextFix` again against the new host, which is right for a new activity.

Passing the host context and running it through `findActivity` on both sides matters for the `onAttach(Context)` path. That context may be a wrapper rather than the activity itself. For `onAttach(Activity)`, `findActivity` on an activity should just return it, so the comparison there matches the one the existing check already makes.

I considered other ways. Dropping the state check entirely would make any second attach rebind silently, including the buggy case of an attach to another host with no detach in between, and that would hide real misuse. Rebuilding the component on every attach, even to the same activity, would be simpler but would re-inject fields and create a fresh component on every plain detach and attach, a behaviour change nobody asked for. Clearing state in `onDetach` would be the most obvious design, but it breaks the disabled-fix `getContext` behaviour described above. The lazy check at the next attach avoids all three problems.

Other parts need no change. `onGetLayoutInflater` already builds a fresh wrapper around the inflater on every call, so it follows the new host. `getDefaultViewModelProviderFactory` hands `this` to `DefaultViewModelFactories`, which probably looks up the component through `generatedComponent()` each time, so it picks up the rebuilt component. `generatedComponent()` goes through `componentManager()` and gets the new manager lazily. The old wrapper most likely stays registered against the fragment lifecycle until destruction, as it does today. That still has to be checked, but it does not affect correctness.

Several comments would become false and need correcting. The header has to describe the reattach behaviour. The comment in `ensureComponentContext` says the wrapper is built only once, and that stops being true. The `inject()` comment should say the single pass is per component. The comment above the check in `onAttach(Activity)` says a retained fragment always fails, but now it fails only when no detach came in between. The message passed to `Preconditions.checkState` stays word for word, because it is user-visible text and the rule it states still holds for the case that remains.

Callers will notice two things. A dialog instance that is detached and then attached to a different activity no longer throws. Its injected members are replaced with objects from the new activity's component. Nothing else about attach, context or inflater behaviour changes.

One risk is that `BaseSlideDownMvpFragment` declares `onDetach` itself. The override calls `super.onDetach()` first and carries the same `@CallSuper` and `@MainThread` annotations as the `onAttach(Activity)` override, so it should compose with whatever the base does, unless the base has made the method final. That is probably not the case but still has to be confirmed.

A test should pin down four sequences. Attach to A, detach, attach to B: no failure, `getContext` resolves to B through `findActivity`, and a second injection happens. Attach to A, detach, attach to A: exactly one injection and the same `generatedComponent()` instance as before. Attach to A, then attach to B with no detach: the state check still fails with the existing message. And with the get-context fix disabled, `getContext` after a detach still returns the wrapper for A until the next attach.

@@ -3,6 +3,9 @@
  * created lazily on first request. The fragment's context and layout inflater are wrapped so that
  * lookups reach that component. Each onAttach overload first prepares the wrapped context and then
  * injects through RestaurantFilterEntryPoint, casting this to RestaurantFilterSlideDownDialog.
+ * Once the dialog has been detached, attaching it to a different activity drops the old wrapper,
+ * component manager and injection, so the dialog is bound and injected again for the new host.
+ * Attaching to a different activity without a detach in between is still rejected.
  */
 package ru.welnonix.feature.restaurants.filter;
 
@@ -33,13 +36,17 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    private boolean injected = false;
+   // Set by onDetach and consumed by the next attach, which decides whether the component built
+   // for the previous host can be kept.
+   private boolean detachedSinceAttach = false;
 
    ComponentDialogBase() {
    }
 
    private void ensureComponentContext() {
-      // The wrapper is built only once and later calls keep it, which is why onAttach(Activity)
-      // checks that the activity has not changed.
+      // The wrapper is built once per host activity and later calls keep it. It survives a detach
+      // and is only dropped when the dialog comes back attached to a different activity; without a
+      // detach in between, onAttach(Activity) still checks that the activity has not changed.
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -72,7 +79,8 @@
    }
 
    protected void inject() {
-      // Both onAttach overloads reach here, and the flag keeps injection to a single pass.
+      // Both onAttach overloads reach here, and the flag keeps injection to a single pass for each
+      // component; it is cleared only when the component is replaced for a new host activity.
       if (!this.injected) {
          this.injected = true;
          ((RestaurantFilterEntryPoint) this.generatedComponent()).injectDialog((RestaurantFilterSlideDownDialog) UnsafeCasts.unsafeCast(this));
@@ -83,6 +91,7 @@
    @CallSuper
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.releaseStaleComponent(context);
       this.ensureComponentContext();
       this.inject();
    }
@@ -111,16 +120,37 @@
       return this.componentManager;
    }
 
+   private void releaseStaleComponent(Context hostContext) {
+      // Only a dialog that has gone through onDetach may move to another activity. The same
+      // activity keeps its component and injected fields, as a plain detach and attach did before.
+      if (!this.detachedSinceAttach) {
+         return;
+      }
+      this.detachedSinceAttach = false;
+      ContextWrapper staleContext = this.componentContext;
+      if (staleContext == null
+            || FragmentComponentManager.findActivity(staleContext) == FragmentComponentManager.findActivity(hostContext)) {
+         return;
+      }
+      this.componentContext = null;
+      Object componentManagerLock_ = this.componentManagerLock;
+      synchronized(componentManagerLock_) {
+         this.componentManager = null;
+      }
+      this.injected = false;
+   }
+
    @Override
    @CallSuper
    @MainThread
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.releaseStaleComponent(activity);
       ContextWrapper componentContext;
       componentContext = this.componentContext;
       boolean sameActivity = true;
-      // A retained fragment reattached to a new activity still holds the old wrapper, so the
-      // activities differ and the state check below fails.
+      // After a detach, a wrapper for another activity has already been released above. One that
+      // is still held here means the dialog moved hosts without a detach, so the state check fails.
       if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
          sameActivity = false;
       }
@@ -128,4 +158,14 @@
       this.ensureComponentContext();
       this.inject();
    }
+
+   @Override
+   @CallSuper
+   @MainThread
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper and component stay in place so getContext keeps its current behaviour while
+      // detached; the next attach decides whether they still match the host.
+      this.detachedSinceAttach = true;
+   }
 }
